The thumbnail worker always delivers the platform's mini video thumbnail at whatever size the platform chooses. Screens that show videos in a grid of fixed, usually small cells then have to crop and scale every bitmap themselves, on the main thread, while the large original sits in memory. It should be possible to ask the worker for thumbnails of an exact width and height. The worker would then crop and scale them in the background before delivery. The current behaviour must stay the default for code that creates the worker as it does today.

The worker's loop takes the request at processedCount under the loader's lock, and outside the lock calls ThumbnailUtils.createVideoThumbnail with MediaStore.Images.Thumbnails.MINI_KIND. It stores the result in request.thumbnail, bumps processedCount and posts deliverTask to the loader's handler. Whatever bitmap the platform returns for MINI_KIND is exactly what reaches the main thread. The worker has no notion of a wanted size, and there is nowhere to pass one in, because the only constructor takes just the loader.

That leaves any resizing to the consumer of the delivered bitmaps, which runs on the main thread via deliverTask. Cropping and scaling there costs frame time, and the full mini-size bitmap has to be held until it is done. The worker thread already does the slow decode, so it is the natural place to shape the bitmap as well.

ThumbnailUtils, which the file already uses, has extractThumbnail(Bitmap, int, int, int). It centre-crops and scales a bitmap to an exact width and height. With OPTIONS_RECYCLE_INPUT it recycles the source bitmap when it produces a new one. That is exactly the grid-cell shape callers want, and recycling the larger source right away keeps the worker from holding two bitmaps per request. I considered making MICRO_KIND selectable instead. But that only swaps one platform-chosen size for another, and callers still could not name the size they need.

I store the target as two final int fields, targetWidth and targetHeight, and add a constructor that takes them next to the loader. The existing one-argument constructor stays and delegates with 0 and 0, meaning no resizing. ThumbnailLoader builds the worker with new ThumbnailWorkerThread(this), so it keeps compiling and keeps getting the same bitmaps it gets now. Zero for both is the only "off" value. Negative sizes, or a positive width with a zero height (or the reverse), are rejected with IllegalArgumentException in the new constructor. A half-specified size is almost certainly a caller mistake, and it should fail at construction rather than silently deliver unscaled bitmaps.

The creation itself moves into a small method, createThumbnail(String path). It does the MINI_KIND call as before and, when a target is set and the bitmap is not null, returns the extracted, resized bitmap. The call site in run becomes a single call to that method inside the same try. The comment about MINI_KIND moves with the call, and the call site gets a comment explaining why resizing happens on the worker. The header comment at the top of the class says the worker "creates a mini video thumbnail for each". I widen it to mention the optional crop and scale, and Bitmap needs a new import for the method's return type.

Edge cases follow from the existing structure. If createVideoThumbnail returns null for an unreadable file, the method returns null before calling extractThumbnail. request.thumbnail stays null, and the request is still counted, as the comment below the try promises. If extractThumbnail itself throws, the surrounding catch in run swallows it and the thumbnail stays null, the same treatment a failing decode gets today. processedCount is still incremented only after request.thumbnail is assigned, so ThumbnailDeliverTask still sees only finished requests, now finished at their final size. The fields are final and set before the thread starts, so reading them on the worker needs no extra synchronisation.

Take a worker built with the existing constructor. Both targets are 0, the size check fails, and createThumbnail returns the MINI_KIND bitmap unchanged, just as run assigns it now. Now take one built with (loader, 96, 96) and a video whose mini thumbnail decodes. Today the delivered bitmap is whatever size the platform picked. With the change, extractThumbnail centre-crops it to a square and scales it to 96 by 96. The original is recycled and request.thumbnail holds the 96-by-96 bitmap. With (loader, 96, 0) the constructor throws instead of starting a worker.

Nothing outside this file has to change for the default path. A screen that wants sized thumbnails will have to construct the worker through the new constructor. That probably means a matching option on ThumbnailLoader later, which still has to be checked against how the loader creates and restarts its worker.

A test should pin down three things. The one-argument constructor leaves targetWidth and targetHeight at 0. The sized constructor rejects negative and half-zero sizes and accepts two positive values. And createThumbnail returns null for a path that is not a video whatever the target is. On a device or emulator, a sized worker fed a real video should deliver a bitmap whose getWidth and getHeight equal the requested values, while a default worker's output is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs ThumbnailLoader's background loop. It takes requests in list order, using processedCount as
- * the next index, and creates a mini video thumbnail for each. It then increments processedCount
+ * the next index, and creates a mini video thumbnail for each, centre-cropped and scaled to a
+ * fixed size when the worker is given one. It then increments processedCount
  * and posts deliverTask to the loader's handler. When no request is waiting it sleeps 100 ms and
  * checks again. It leaves the loop once state becomes 2, then resets state to 0 under the lock.
  */
 package com.torridex.effectsvideo;
 
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -13,8 +15,26 @@
 
     final ThumbnailLoader loader;
 
+    // Size the delivered thumbnails are cropped and scaled to; 0 for both keeps the platform's
+    // mini thumbnail as it is.
+    final int targetWidth;
+    final int targetHeight;
+
     ThumbnailWorkerThread(ThumbnailLoader loader) {
+        this(loader, 0, 0);
+    }
+
+    /**
+     * Creates a worker whose thumbnails are centre-cropped and scaled to exactly targetWidth by
+     * targetHeight. Pass 0 for both to keep the platform's mini thumbnail size.
+     */
+    ThumbnailWorkerThread(ThumbnailLoader loader, int targetWidth, int targetHeight) {
+        if (targetWidth < 0 || targetHeight < 0 || (targetWidth == 0) != (targetHeight == 0)) {
+            throw new IllegalArgumentException("target size must be both 0 or both positive");
+        }
         this.loader = loader;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override
@@ -35,9 +55,9 @@
 
                 if (request != null) {
                     try {
-                        // MINI_KIND asks for the smaller of the platform's standard video
-                        // thumbnail sizes.
-                        request.thumbnail = ThumbnailUtils.createVideoThumbnail(request.path, MediaStore.Images.Thumbnails.MINI_KIND);
+                        // Resizing happens here on the worker, so the main thread only receives
+                        // bitmaps of their final size.
+                        request.thumbnail = createThumbnail(request.path);
                     } catch(Exception e) {
                         // ignore the exception, the thumbnail stays null
                     }
@@ -76,4 +96,17 @@
             }
         }
     }
+
+    /**
+     * Creates the thumbnail for one video file. Without a target size the mini thumbnail is
+     * returned as is; otherwise it is centre-cropped and scaled, and the larger source is recycled.
+     */
+    Bitmap createThumbnail(String path) {
+        // MINI_KIND asks for the smaller of the platform's standard video thumbnail sizes.
+        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (thumbnail == null || targetWidth == 0 || targetHeight == 0) {
+            return thumbnail;
+        }
+        return ThumbnailUtils.extractThumbnail(thumbnail, targetWidth, targetHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
 }
